A section's line on the paper can only be drawn whole: as soon as its curve is in the list, the full length from start to end appears at once. That makes a newly added link pop into place, and a screen has no means of letting the line grow from its start towards its end. Let each curve say how much of its length should show, so that one link can be animated while the others stay complete. Nothing should show at zero, values past the full length should show the whole line, and existing curves must look as they do today.

The drawing callback takes each entry as a pair of `Section` and `SectionCurve`, builds a `Path` and hands that path unchanged to `drawPath`. `SectionCurve` holds a start, two control points and an end, and nothing else. So the only choice a caller has for a given section is to leave its curve out of the list or to have it drawn from one end to the other.

The missing piece is a per-curve value, so I add `progress` to `SectionCurve` as a `Float` from 0 to 1. One value for the whole drawing would be smaller, but then all links would grow together, and the case worth supporting is one new link appearing among finished ones. The property goes last and defaults to 1, so code that constructs a curve from the eight `Dp` values still compiles and still describes a whole line. Equality of the data class now includes the new property, which is useful: two curves that differ only in how far they have grown are different drawings.

A caller could try to get the effect without any change here by moving the end point gradually from the start to its final place. That changes the shape, because the control points stay where they are while the end moves, so the line would bend and swing during the animation. The result should instead be the final curve, with only its first part shown.

The first part could also be found by splitting the cubic at the parameter `t` equal to the progress, but `t` is not proportional to distance. Take a level curve whose start and both control points lie at x = 0 px and whose end lies at x = 300 px. At `t` = 0.5 the point is at 37.5 px, an eighth of the way, so a steady animation would crawl and then rush. `PathMeasure` works on length, and for a progress of 0.5 it gives the segment from 0 to 150 px on the same curve. It also leaves the path construction as it is, since it cuts the finished path.

The cut has to happen before the stroke is applied. The present code already builds a `pathEffect` from `dashEffect` when there is one, so a reveal made with a second dash pattern would have to be combined with that effect. If I shorten the path itself, the existing effect simply applies to a shorter line. The segment always begins at distance 0, so the pattern starts at the same point on every frame, and the dashes should stay in place while new ones appear at the far end.

At the edges, a progress of 0 or less leaves the loop for that entry before any path is built, so nothing is drawn for it. At 1 or above, `startPortion` returns the path it was called on, without measuring it. That covers an animation that overshoots to 1.05, and it means that curves with the default value go to `drawPath` exactly as they do now. In between, a 300 px curve with a progress of 0.25 is drawn as its first 75 px, where today the same curve gives all 300 px.

The existing check on `SectionKind.Word` and `enabled` stays first, so progress never makes a hidden Word section visible. `SectionCurve` is immutable, so an animation has to supply a new curve for each step, most likely through `copy`, and pass it in a new list. I still have to check that the composable owning the list redraws when that happens.

A test should pin down three things. A curve built without a progress value must draw the same as one given 1, and the same as one given 1.05. A curve at 0 and one at -0.1 must leave the canvas untouched. A level curve at 0.5 must colour pixels in its first half and none well beyond the midpoint, with some tolerance for the stroke's end. Placing both control points at the start in that last case also guards against measuring by `t` instead of by length.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -47,6 +48,8 @@
                     // When not enabled, Word sections are skipped and only the other kinds are
                     // drawn.
                     if (section.kind == SectionKind.Word && !enabled) return@forEach
+                    // A curve that has not started to grow has no part to draw.
+                    if (path.progress <= 0f) return@forEach
 
                     with(scope) {
                         val drawPath = Path().apply {
@@ -97,7 +100,9 @@
                         val pathEffect = dashEffect?.let { PathEffect.dashPathEffect(it) }
 
                         drawPath(
-                            path = drawPath,
+                            // The path is cut before it is stroked, so a dash pattern keeps its
+                            // place while the line grows.
+                            path = drawPath.startPortion(path.progress),
                             color = strokeColor,
                             style = Stroke(
                                 width = strokeWidth.toPx(),
@@ -151,11 +156,35 @@
 /** Where the paper's top-left corner sits in the space its curves were recorded in. */
 data class PaperOrigin(val x: Dp, val y: Dp)
 
-/** A section's line on the paper: its start, two control points and end. */
+/**
+ * A section's line on the paper: its start, two control points and end.
+ *
+ * [progress] is the share of the line's length that is drawn, measured from the start. At 0 or
+ * below nothing is drawn, and at 1 or above the whole line is. Raising it from 0 to 1 makes the
+ * line grow towards its end without changing its shape.
+ */
 data class SectionCurve(
     val startX: Dp, val startY: Dp, val control1X: Dp, val control1Y: Dp,
     val control2X: Dp, val control2Y: Dp, val endX: Dp, val endY: Dp,
+    val progress: Float = 1f,
 )
+
+/**
+ * Returns the part of this path that runs from its start to [progress] of its length. At 1 or
+ * above this is the path itself, so whole curves are not measured.
+ */
+private fun Path.startPortion(progress: Float): Path {
+    if (progress >= 1f) return this
+
+    // The cut goes by length and not by the cubic's own parameter, which moves unevenly along the
+    // curve. Half the progress on a 300px line shows its first 150px.
+    val measure = PathMeasure()
+    measure.setPath(this, forceClosed = false)
+
+    val portion = Path()
+    measure.getSegment(0f, measure.length * progress, portion, startWithMoveTo = true)
+    return portion
+}
 
 /** A section of the paper is a day's link, drawn by its kind. */
 typealias Section = DayLink
